`PaywallCopy.bindText` promises that a view keeps its own text when there is no published text for a label. That only holds the first time a view is bound. Once published words have been shown, binding the same view again under a state or copy without published text leaves the old published words standing, so an offer can stay on screen under terms it was not written for. Such a view should go back to its built-in words, styling included. Text that other code sets in between must be respected. Published text may arrive on the view as a `Spanned` instead of a plain `String`.

`bindText` passes `view.text` to `resolveWithDefault` as the default, and `resolveWithDefault` returns that default whenever `resolveText` gives null. On a freshly inflated view, `view.text` is the built-in wording, so the fallback is right. After a binding that did find published text, however, `view.text` is that published text. The cause is that the code treats whatever the view shows at the moment as its built-in words, and nothing records what stood there before.

Take a view whose layout text is "Upgrade", and a copy that publishes "Start your free week" for one state and nothing for a second state. Binding under the first state shows "Start your free week" both today and afterwards. Binding again under the second state today calls `resolveWithDefault` with the default "Start your free week" and writes the same words back. With the new lines, the second binding finds "Upgrade" and shows that. A view bound only under the second state shows "Upgrade" in both versions.

The built-in words have to be remembered per view, and the question is where. A field on the copy would not do, because the same view may be bound later with another `PaywallCopy`, which would again take the old published text for the built-in one. A static weak map from view to text looks simple, but a spannable text can hold a watcher that refers back to its `TextView`, so a value could keep its own key alive. A keyed view tag needs a resource id declared in the application, and the plain tag may already serve someone else.

I therefore let the published text carry the memory itself. `markPublished` wraps it in a `SpannableString` and sets one `PublishedMark` over its whole length, holding the built-in words. On the next binding, `builtInWordsOf` looks for that mark in `view.text` and takes the words from it, or takes the text as it is when there is no mark. The mark is a plain object and not a style or paragraph span, so it does not affect drawing. It lives exactly as long as the text it belongs to, so there is no cache to clean up.

This also settles what happens when other code writes to the view between two bindings. If it sets "Renew now" after a published text, the mark disappears with the old text, and the next binding treats "Renew now" as the view's own words. Two published bindings in a row are safe as well, because the built-in words are read out of the first mark before the second is made, so marks never nest. Built-in text with its own styling is kept as the same `CharSequence`, not flattened to a string. An empty published text still carries its mark, since a zero-length span is found by a query over an empty range.

The signature of `bindText` stays as it is, and `resolveWithDefault` keeps its contract for the callers that supply their own default. The one visible difference is that `view.text` is a `Spanned` while published words are shown, so code that compares it directly with a `String` would need `toString()`. I still have to check whether anything does that. The comment on `bindText` should also say that the built-in words come back on a later binding.

A test should bind one view with published text and then without, and expect the original words. It should also cover two different published texts followed by none, a text set by other code in between, a styled built-in text whose spans survive, and a second copy instance bound to the same view. These cases need real `android.text` behaviour, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,10 +1,18 @@
 package app.copy
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 import app.home.model.TermsState
 import app.ui.util.CommonUtils
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Marks the text of a view as published words and keeps the [builtIn] words they stand in for.
+ * The mark is part of the text, so it goes away when other code sets a text of its own.
+ */
+private class PublishedMark(val builtIn: CharSequence)
 
 /**
  * The upgrade copy of one [screen]: the accepted published [entry] in [language] when there is
@@ -52,11 +60,31 @@
         resolveText(label, state, values) ?: default
 
     companion object {
-        /** Shows the published text of [label] on [view]; the view keeps its own text otherwise. */
+        /** The built-in words behind [shown]: the ones its mark keeps, or [shown] itself when it has no mark. */
+        private fun builtInWordsOf(shown: CharSequence): CharSequence {
+            if (shown !is Spanned) return shown
+            val marks = shown.getSpans(0, shown.length, PublishedMark::class.java)
+            return marks.firstOrNull()?.builtIn ?: shown
+        }
+
+        /** The [published] text, marked so that a later binding can find the [builtIn] words again. */
+        private fun markPublished(published: CharSequence, builtIn: CharSequence): CharSequence {
+            val marked = SpannableString(published)
+            marked.setSpan(PublishedMark(builtIn), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        /**
+         * Shows the published text of [label] on [view]; the view keeps its own text otherwise.
+         * A view that shows published text from an earlier binding gets its built-in words back
+         * when there is no published text this time.
+         */
         @JvmStatic
         fun bindText(copy: PaywallCopy, view: TextView?, label: CardLabel, state: TermsState) {
             if (view == null) return
-            view.text = copy.resolveWithDefault(label, state, view.text, WordingBuilder.EMPTY)
+            val builtIn = builtInWordsOf(view.text)
+            val published = copy.resolveText(label, state, WordingBuilder.EMPTY)
+            view.text = if (published == null) builtIn else markPublished(published, builtIn)
         }
     }
 }
